When someone edits a built-in tone style, the dialog offers to restore defaults only if the prompt text was changed. A changed name, icon or summary gets no such offer, and the one button there is overwrites all four fields, so recovering the prompt costs a custom name. Each field that differs from the built-in style should show its default value and be restorable on its own. The restore-everything button should appear when any field differs, and its label should say that it restores all defaults. Styles without a built-in counterpart should show none of this.

The dialog knows the factory version of a style through factoryBuiltin, but it makes very little use of it. The only comparison is promptInstruction.value against factoryBuiltin.promptInstruction, and the whole restore feature hangs on that single test. The comment beneath it admits as much: changing just the name, emoji or summary leaves the button hidden.

That gives two separate problems. The first is that the offer is missing in cases where it would help. The second is that when the offer does appear it is all or nothing, because the button copies the style's values back into all four holders. Someone who deliberately renamed a style and then spoiled its prompt has no way to recover the prompt without losing the name too.

Take a built-in whose values in the current language are name "Formal", summary "Polite" and prompt "Write politely." If I change only the name to "Boss", the prompts are still equal, the condition is false, and nothing on screen says that the name is no longer the default or what it used to be. With the new lines, name.value "Boss" differs from factoryName "Formal", so a row reading "Style Name · Default: Formal" appears with its own Restore button, and the button at the bottom appears as well.

Now change the prompt to "Write very politely." as well. Today the button shows up, and clicking it sets the name back to "Formal" along with the prompt. Under the new lines the prompt has its own row, and Restore there assigns only promptInstruction, giving "Write politely." while the name stays "Boss". The name row and the bottom button remain, which is right, since one field still differs.

The smallest alternative is to widen the existing condition to all four fields and stop there. That fixes the hidden button but makes the second problem worse: the destructive click would be offered more often, still with no finer choice. Since the awkwardness comes from four independent fields sharing one switch, I want the per-field restore to be the main path and the bottom button to be the shortcut for resetting everything.

Another option is the supporting text slot of each OutlinedTextField. I decide against it because the icon and name fields sit side by side in one Row, and a sentence plus a button under a narrow icon field would be cramped. A full-width row in the Column has space for the text. I put the icon and name rows below that Row rather than above it, so that a row appearing while someone types does not push the field under their finger downwards. Because two such rows can stand together, each one starts with its field's label.

The rows are identical in shape, so one private composable, FactoryValueHint, takes the label, the holder and the factory value. It returns before emitting anything when the value is null or equal to the holder's. That matters for layout: the Column spaces its children, and a child that emits nothing should take up no gap, so an untouched style keeps its present appearance. It also covers the style without a built-in, where every factory value is null.

Name and summary depend on language. The existing click already writes them through AppStrings.toneStyleName and AppStrings.toneStyleSummary with appLang, so the comparison has to use the same calls with the same language. Otherwise a field could be restored and still count as changed. I compute the four factory values once at the top of the function, so the rows and the bottom condition cannot disagree about what the default is.

This brings one risk that the prompt-only test did not have. If the caller fills the name holder with text saved under a different interface language, the field will be reported as changed although the user never touched it. I consider that harmless, because the row merely shows the default in the current language and changes nothing until it is clicked, but how the caller seeds the name and summary still has to be checked.

The comparison is exact string equality, as it already is for the prompt. Clearing the name therefore counts as a difference, which is useful, since the row then shows what to go back to. A trailing space in the summary counts too. I would rather not trim: the holder contains exactly what would be handed back to the caller, and a hidden tolerance would make the display disagree with that.

The factory prompt may run to several sentences, and repeating it in full under its own field would crowd the dialog. The preview is therefore limited to two lines with an ellipsis, which needs the TextOverflow import. Only the display is cut. The click assigns the complete factoryValue, so a long prompt comes back whole.

The bottom button keeps its click action and its place, and still appears whenever the prompt differs, so nobody loses the route they have now. Its text, "Restore Default", becomes ambiguous next to single-field Restore buttons, so it changes to "Restore All Defaults" in all three languages. Any interface test that looks the button up by its old text will probably need the new one. The header comment and the three comments around the button describe a prompt-only rule and have to change with it. The function's parameters stay as they are, so callers should not be affected.

A Compose test should pin down four things. With a built-in and untouched values, neither a default row nor the bottom button exists. With only the name changed, the name row and the bottom button both appear. With name and prompt changed, Restore on the prompt row resets the prompt holder and leaves the name alone. With factoryBuiltin null, no text produces a restore control. A fifth case, the bottom button returning all four holders to the built-in's values in appLang and then vanishing, guards the existing behaviour under the wider condition.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a dialog for editing a tone style's icon emoji, name, summary and prompt
  * text. Each field and emoji chip writes straight into a MutableState passed in by the caller, so
- * the edited values live with the caller. When a built-in style is supplied and its prompt has
- * been changed, a button copies that style's values back into all four holders.
+ * the edited values live with the caller. When a built-in style is supplied, each field that
+ * differs from it shows the factory value and can be restored alone, and a button at the bottom
+ * copies that style's values back into all four holders.
  */
 package com.elsalin.ime.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elsalin.ime.data.ToneStyle
 import com.elsalin.ime.i18n.AppLang
@@ -44,6 +46,13 @@
     appLang: AppLang,
     emoji: MutableState<String>,
 ) {
+    // All four are null when there is no built-in style to compare with. Name and summary are
+    // taken in appLang, the language in which a restore writes them.
+    val factoryEmoji = factoryBuiltin?.emoji
+    val factoryName = factoryBuiltin?.let { AppStrings.toneStyleName(it, appLang) }
+    val factorySummary = factoryBuiltin?.let { AppStrings.toneStyleSummary(it, appLang) }
+    val factoryPrompt = factoryBuiltin?.promptInstruction
+
     // Vertical scrolling keeps every field reachable when the prompt field grows toward eight
     // lines in a short dialog.
     Column(
@@ -90,6 +99,17 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // Both hints sit below the row, so the fields do not move while the user types in them.
+        FactoryValueHint(
+            label = tr("图标", "Icon", "圖示"),
+            field = emoji,
+            factoryValue = factoryEmoji,
+        )
+        FactoryValueHint(
+            label = tr("风格名称", "Style Name", "風格名稱"),
+            field = name,
+            factoryValue = factoryName,
+        )
         OutlinedTextField(
             value = summary.value,
             onValueChange = { summary.value = it },
@@ -97,6 +117,11 @@
             placeholder = { Text(tr("风格简介", "Style Summary", "風格簡介")) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
+        )
+        FactoryValueHint(
+            label = tr("风格简介", "Style Summary", "風格簡介"),
+            field = summary,
+            factoryValue = factorySummary,
         )
         // The prompt field starts at four lines tall and grows to eight, after which it scrolls
         // inside itself.
@@ -110,10 +135,21 @@
             minLines = 4,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Offer to restore the factory values once the built-in prompt has been edited.
-        if (factoryBuiltin != null && promptInstruction.value != factoryBuiltin.promptInstruction) {
-            // Only the prompt is compared, so changing just the name, emoji or summary leaves this
-            // button hidden; the click fills name and summary in appLang.
+        FactoryValueHint(
+            label = tr("风格提示词", "Style Prompt", "風格提示詞"),
+            field = promptInstruction,
+            factoryValue = factoryPrompt,
+        )
+        // Offer to restore everything at once as soon as any field differs from the built-in.
+        if (
+            factoryBuiltin != null && (
+                emoji.value != factoryEmoji ||
+                    name.value != factoryName ||
+                    summary.value != factorySummary ||
+                    promptInstruction.value != factoryPrompt
+                )
+        ) {
+            // The click fills name and summary in appLang, matching the comparison above.
             TextButton(
                 onClick = {
                     name.value = AppStrings.toneStyleName(factoryBuiltin, appLang)
@@ -123,10 +159,42 @@
                 },
                 modifier = Modifier.align(Alignment.End),
             ) {
-                // After a click the prompt equals the factory text, so the condition above fails
+                // After a click every field equals its factory value, so the condition above fails
                 // and the button disappears on the next recomposition.
-                Text(tr("恢复默认", "Restore Default", "恢復預設"))
+                Text(tr("全部恢复默认", "Restore All Defaults", "全部恢復預設"))
             }
         }
     }
 }
+
+/**
+ * Shows the factory value of one field next to a button that puts it back into that field only.
+ * Emits nothing while the field still holds the factory value or when there is none.
+ */
+@Composable
+private fun FactoryValueHint(
+    label: String,
+    field: MutableState<String>,
+    factoryValue: String?,
+) {
+    if (factoryValue == null || field.value == factoryValue) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A factory prompt can be long, so the preview is cut after two lines; the click still
+        // restores the full text.
+        Text(
+            "$label · ${tr("默认", "Default", "預設")}: $factoryValue",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = { field.value = factoryValue }) {
+            Text(tr("恢复", "Restore", "恢復"))
+        }
+    }
+}
